Submitting a group name behaves differently depending on how the screen was opened. Repeated OK taps are held back only for stock groups opened with the "create" marker, so a rename can be sent several times, and OK still looks available while a request is pending. OK also follows the name field only after the first keystroke. Any stock-group create or rename should go out once until it fails, with OK unavailable meanwhile and matching the field from opening. Stock and contact groups should share one name check, keeping today's rules and messages.

The screen serves two kinds of group, chosen by mPageType: 101 for stock groups and 102 for contact groups. Each has grown its own copy of the same form logic. There are two onEdit handlers with identical bodies and two name checks with the same pattern and the same toasts. The busy flag, meanwhile, covers only one of the several ways to submit. I want one form behaviour under both kinds.

The most concrete fault is the busy flag. checkGroupName sets isOperating only when mOperateType equals "create", and mOperateType gets that value only when the stock_gourp_type extra is exactly "create". A rename normally leaves it empty, so handleGroup never has a reason to ignore a second tap. The same holds for a new group opened without that extra, because the choice between creating and renaming rests on mGroupId and not on the marker.

Take a rename with mGroupId "g1" and the name "Tech-1", with OK tapped twice before an answer comes. Under the present lines both taps pass the isOperating test, both pass checkGroupName, and renameStockPoolGroup is called twice with the same arguments. Under the new lines the first tap calls setOperating(true) before the rename goes out, so the button is disabled and handleGroup would return early in any case. The rename goes out once.

The cause is that a validation method also decides about request state. checkGroupName should answer only whether the name is acceptable. Marking the screen busy belongs where a request is really about to leave, which is finishStockGroupActivity, after the check succeeds and before the mGroupId branch. Placed there, it covers create and rename alike, and the marker extra has nothing left to decide.

One alternative is to keep mOperateType and add a "rename" value beside "create". That still ties the guard to what the caller happened to put in the intent, and a missing or misspelled value would quietly bring the gap back. Dropping the field is simpler. Callers may go on sending stock_gourp_type; the extra is just no longer read, and the group id still selects rename.

The order of the two steps matters. createStockPoolGroup and renameStockPoolGroup pass the work on, and I should not assume the answer always arrives later. If a failure came back synchronously, setting the flag after the call would leave the screen busy with nothing pending. Setting it first means callbackMethod finds the flag set and clears it, whether the answer is immediate or delayed.

The flag alone gives the user no signal, because a blocked tap is silently ignored. So the button state should come from both facts at once: there is a name, and nothing is pending. updateOkButton computes that in one place, and setOperating changes the flag and refreshes the button together. Typing during a pending request therefore cannot switch OK back on, which the present handler would do, since it looks only at the text.

On failure callbackMethod receives a null model and now calls setOperating(false). The refresh reads the field again instead of blindly enabling OK. If the user cleared the text while waiting, the button stays disabled until something is typed; if a name is still there, OK is available for another try. The failure toast stays as it is. I leave the success path alone and do not clear the flag there, because the screen is probably about to close.

The button also has a gap at opening. The present listeners run only when the field reports a change, so until then OK has whatever state the layout gives it. bindGroupNameInput registers the listener and then calls updateOkButton once. An empty new-group screen starts with OK disabled, and a rename screen with a pre-filled name starts with it enabled. In init that call comes after the field has been filled, so the first reading is the right one.

Starting disabled has a small consequence: on an untouched empty screen the input_group_name toast is no longer reached by tapping OK. That matches what already happens once someone types a character and deletes it, since the present handler disables the button on empty text. I keep the empty check in checkGroupName all the same, because it is the rule for a submitted name and does not depend on how the button is drawn.

Both branches of the old handlers set the same background, rectangle_solid_b1_corner_5, so the choice between them never changed how the button looked. One call after setEnabled gives the same drawable. I am not inventing a separate disabled look, since that would need a drawable of its own and is a design question. It does mean the refresh at opening also applies this background earlier than today, which probably matches the layout.

For contact groups the name check moves to checkGroupName, and the rest becomes finishContactGroupActivity. A name such as "My Group" contains a space, which falls outside the allowed Chinese characters, letters, digits, underscore and hyphen. It gives toast_input_correct_group_name today and still does. A valid name that already exists still gives exist_contact_group and leaves the screen open, and a free one is added before the screen finishes. No busy flag is needed, since finish follows straight after addGroup. Because the shared check now serves both kinds, it uses TextUtils.isEmpty, as the contact branch does now.

I keep the page-type tests in handleGroup instead of validating before them. Some other page type wires neither flow, and a check placed ahead of the branches would start showing it toasts. I also considered a separate class per kind of group, but two kinds with one submit method each do not justify moving the shared views and the callback state around. The generated view binding calls onClick on the activity, and that entry point is untouched.

Tests should pin down that two quick taps on a rename produce one request, and likewise a create without the marker extra. They should check that a null callback makes OK available again only if the field has text, and that typing while pending leaves it disabled. For contacts, a duplicate, a name with a space and a fresh name cover the three outcomes. It still has to be checked that the group manager always calls back after a rename, because a path that never answers would now leave OK disabled until the user goes back.

@@ -4,8 +4,9 @@
  * init reads the group and search-ticker extras. On OK the name is checked and StockGroupManager
  * is asked to create or rename the group, with this activity passed as the listener, so the result
  * comes back through callbackMethod. For contact groups, OK checks the name and adds it through
- * LocalContactsManager unless a group with that name exists. In both modes the edit listener
- * enables OK only while the text is non-empty.
+ * LocalContactsManager unless a group with that name exists. Both modes share the name check and
+ * the handling of OK, which is enabled only while the text is non-empty and no create or rename
+ * request is pending.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
@@ -67,11 +68,11 @@
     private int mPageType = 101;
 
     /**
-     * Blocks repeated OK taps while a create request is pending. It is set in checkGroupName only
-     * for the "create" operation and reset only when the callback reports failure.
+     * Blocks repeated OK taps while a create or rename request is pending. It is changed through
+     * setOperating, which also refreshes the OK button, and is reset only when the callback
+     * reports failure.
      */
     private boolean isOperating = false;
-    private String mOperateType = "";
     private String searchAddTicker;
     private String searchAddTickerSecID;
 
@@ -95,20 +96,7 @@
         if(mPageType == 101){
             init();
         }else if(mPageType == 102){
-            mTvGroupCreateTitle.setText(R.string.create_contact_group);
-            mEtCreateStockGroup.setOnEditListener(new CEditText.OnEditListener() {
-                @Override
-                public void onEdit(boolean comList) {
-                    String content = mEtCreateStockGroup.getText();
-                    if (StringUtil.isEmpty(content)) {
-                        mBtnOk.setEnabled(false);
-                        mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b1_corner_5);//更改Button的背景框
-                    } else {
-                        mBtnOk.setEnabled(true);
-                        mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b1_corner_5);//更改Button的背景框
-                    }
-                }
-            });
+            initContactGroup();
         }
 
     }
@@ -118,17 +106,15 @@
 
     }
 
+    private void initContactGroup() {
+        mTvGroupCreateTitle.setText(R.string.create_contact_group);
+        bindGroupNameInput();
+    }
+
     private void init() {
 
         Intent intent = getIntent();
         if (intent != null) {
-            String type = intent.getStringExtra("stock_gourp_type");
-            // Only the exact value "create" sets mOperateType. Anything else leaves it empty, so
-            // isOperating is never set for renames.
-            if (!TextUtils.isEmpty(type) && "create".equals(type)) {
-                mOperateType = "create";
-            }
-
             // These extras are present only when a ticker should be added to the newly created
             // group; callbackMethod reads them.
             searchAddTicker = intent.getStringExtra("CREATE_SEARCH_TICKER");
@@ -146,25 +132,45 @@
         }
         mStockGroupManager = StockGroupManager.getInstance();
 
+        // Called after the name has been filled in, so OK starts in the matching state.
+        bindGroupNameInput();
+
+        // The cast assumes the sync data registered for SynchronizeType.TICKER is a
+        // SelfSelectStockDataManager. callbackMethod uses it to add the searched ticker.
+        mDataStockManager = (SelfSelectStockDataManager) UserDataSyncManager.getSyncData(SynchronizeType.TICKER);
+
+        mLlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B1));
+    }
+
+    /**
+     * Keeps OK in step with the name field, both when the screen opens and on every later change
+     * of the text.
+     */
+    private void bindGroupNameInput() {
         mEtCreateStockGroup.setOnEditListener(new CEditText.OnEditListener() {
             @Override
             public void onEdit(boolean comList) {
-                String content = mEtCreateStockGroup.getText();
-                if (StringUtil.isEmpty(content)) {
-                    mBtnOk.setEnabled(false);
-                    mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b1_corner_5);//更改Button的背景框
-                } else {
-                    mBtnOk.setEnabled(true);
-                    mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b1_corner_5);//更改Button的背景框
-                }
+                updateOkButton();
             }
         });
-
-        // The cast assumes the sync data registered for SynchronizeType.TICKER is a
-        // SelfSelectStockDataManager. callbackMethod uses it to add the searched ticker.
-        mDataStockManager = (SelfSelectStockDataManager) UserDataSyncManager.getSyncData(SynchronizeType.TICKER);
-
-        mLlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B1));
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while there is a name to submit and no request is pending.
+     */
+    private void updateOkButton() {
+        boolean hasName = !StringUtil.isEmpty(mEtCreateStockGroup.getText());
+        mBtnOk.setEnabled(hasName && !isOperating);
+        mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b1_corner_5);//更改Button的背景框
+    }
+
+    /**
+     * Marks a create or rename request as pending or no longer pending.
+     */
+    private void setOperating(boolean operating) {
+        isOperating = operating;
+        updateOkButton();
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -185,7 +191,7 @@
     }
 
     private void handleGroup() {
-        // Ignores the tap while an earlier create is still awaiting its callback.
+        // Ignores the tap while an earlier create or rename is still awaiting its callback.
         if (isOperating) {
             return;
         }
@@ -193,45 +199,23 @@
         if(mPageType == 101){
             finishStockGroupActivity(mGroupName);
         }else if(mPageType == 102){
-            //联系人分组名合法性检测
-            if (!TextUtils.isEmpty(mGroupName)) {
-                // 只允许中文、字母、数字、下划线和横线
-                Matcher mth = mPattern.matcher(mGroupName);
-                // Because the pattern is anchored with ^ and $, find succeeds only when the whole
-                // name matches, not just part of it.
-                if (mth.find()) {
-                    // Duplicate names are refused with a toast and the screen stays open.
-                    if (LocalContactsManager.INSTANCE.existsGroup(mGroupName)) {
-                        Toast.makeText(this, R.string.exist_contact_group, Toast.LENGTH_SHORT).show();
-                    } else {
-                        LocalContactsManager.INSTANCE.addGroup(mGroupName);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.toast_input_correct_group_name, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.input_group_name, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Returns false after showing a toast for an empty or ill-formed name. On success it marks the
-     * activity busy, but only in create mode.
+            finishContactGroupActivity(mGroupName);
+        }
+    }
+
+    /**
+     * Returns false after showing a toast for an empty or ill-formed name. Stock groups and
+     * contact groups follow the same rule.
      */
     private boolean checkGroupName(String groupName) {
 
-        if (groupName.length() == 0) {
+        if (TextUtils.isEmpty(groupName)) {
             Toast.makeText(this, R.string.input_group_name, Toast.LENGTH_SHORT).show();
             return false;
         }
         // 只允许中文、字母、数字、下划线和横线
         Matcher mth = mPattern.matcher(groupName);
         if (mth.find()) {
-            if (TextUtils.equals(mOperateType, "create")) {
-                isOperating = true;
-            }
             return true;
         } else {
             Toast.makeText(this, R.string.toast_input_correct_group_name, Toast.LENGTH_SHORT).show();
@@ -239,8 +223,22 @@
         }
     }
 
+    private void finishContactGroupActivity(String groupName) {
+        if (checkGroupName(groupName)) {
+            // Duplicate names are refused with a toast and the screen stays open.
+            if (LocalContactsManager.INSTANCE.existsGroup(groupName)) {
+                Toast.makeText(this, R.string.exist_contact_group, Toast.LENGTH_SHORT).show();
+            } else {
+                LocalContactsManager.INSTANCE.addGroup(groupName);
+                finish();
+            }
+        }
+    }
+
     private void finishStockGroupActivity(String groupName) {
         if (checkGroupName(groupName)) {
+            // Set before the request goes out, so that a failure reported at once can clear it.
+            setOperating(true);
             // mGroupId decides between renaming the existing group and creating a new one.
             if (mGroupId != null) {
                 renameStockPoolGroup(mGroupId, groupName);
@@ -264,7 +262,7 @@
         // A null model means the create or rename failed. The busy flag is cleared so the user can
         // try again.
         if (model == null) {
-            isOperating = false;
+            setOperating(false);
             Toast.makeText(this, getString(R.string.create_or_alter_failed), Toast.LENGTH_SHORT).show();
         } else {
             //隐藏输入键盘
